When the native bridge refuses a usage event, the shim reports only a constant marker and the event itself is gone, even if the bridge works again a moment later. Usage statistics for a presentation then have holes that nobody can fill. Events the bridge did not accept should reach it, unchanged, once it accepts events again on the same page. One event that is always refused must not hold up the others, and memory use must stay bounded. The marker should keep going out as it does today. It is fine if late events arrive after newer ones.

Today `window.CommunicateOverridenLog` does everything in one expression: it serializes the data and hands the result to `window.WbUsageBridge.logData`. If anything throws, the catch branch takes over, and its comment says what happens there: a constant marker goes out and the payload is deliberately left out of it. That is right for the marker, which travels in a URL, but the serialized text is not held anywhere, so the event is lost for good. The marker tells us that something failed, never what was in it.

The remedy is to hold the refused JSON in the page and hand it over later through the same bridge. Putting the payload into the iframe channel instead is ruled out by the code's own comments, since that channel has the URL limit and the payload must not appear in the marker. A timer that polls the bridge would also work, but it adds wakeups on slides and has no natural stopping point. A successful `logData` call is already the best evidence that the bridge is back, so I use that as the trigger.

The order of sending matters. If I sent the waiting events first, a refusal would be ambiguous: either the bridge is still down, or it dislikes that one payload. I would then need attempt counters, or one bad event could block everything behind it. Sending the new event first removes most of the doubt. If it fails, the waiting events are not touched. If it succeeds, the bridge has just worked, so an old event refused right after that is most likely bad in itself and can be dropped. The price is that late events arrive after the newer one that proved the bridge alive. A bridge that dies in the middle of the resend also costs the rest of that batch, which I accept for the simplicity.

Take three events, `{"n":1}`, `{"n":2}` and `{"n":3}`, with a bridge that throws for the first two calls and then works. Under the present lines the bridge accepts only `{"n":3}`, and the first two leave nothing but their markers. Under the new lines the first two wait as 14 characters of text, the third goes through, and the bridge then gets `{"n":1}` and `{"n":2}`. The catch branch is still entered exactly twice, so the number of markers does not change.

Memory needs a limit, and a count of events would be a poor one, because the reason for having this bridge is payloads beyond roughly 2 MB. I limit the total length instead, at 8 * 1024 * 1024 characters, and push out the oldest events when it is exceeded. A single event longer than the whole limit is not kept at all, otherwise it would empty the queue and then be evicted itself. The text is stored already serialized, so later changes to the `data` object cannot alter what is sent.

Data that cannot be serialized, such as a cyclic object, leaves `json` undefined; there is nothing to resend, and only the marker goes out, as now. The resend swallows its own errors, so it can never push the outer function into the catch branch after the new event has been delivered, which would queue that event again. If the bridge throws after it has already recorded an event, a repeat is possible; whether the native side can do that still has to be checked. Events still waiting when the page goes away are lost, as they are today.

`PresentationWebView` only takes the string from `source()`, so nothing changes for it. A test that runs the script against a fake bridge should pin down the three-event case with its order and marker count, a payload that is always refused between two good ones, a cyclic object, and eviction of the oldest text at the limit. Both descriptions of the shim need to mention the resend as well.

@@ -4,6 +4,8 @@
  * JS-шим для usage-track: подменяет `window.CommunicateOverridenLog` так, что события
  * уходят в нативный мост `WbUsageBridge.logData(json)` сырым JSON (без URL-лимита
  * payload), а `window.open(url)` конвертирует обратно в iframe `js-frame:`.
+ * События, которые мост не принял, шим держит в памяти страницы и досылает, как только
+ * мост снова принимает события.
  */
 object UsageBridgeShimScript {
 
@@ -14,12 +16,44 @@
      * Скрипт подмены `window.CommunicateOverridenLog` и `window.open`. Чистая функция →
      * тестируема без WebView:
      *   - logData(data)      → `WbUsageBridge.logData(JSON.stringify(data))`; при сбое
-     *                          моста — iframe `js-frame:logData&` с константным маркером
+     *                          моста — iframe `js-frame:logData&` с константным маркером,
+     *                          а событие досылается после следующей удачной отправки
      *   - window.open(url)   → `js-frame:openUrl&<encodeURI(url)>` (http(s))
      *                        → `js-frame:openFile&<encodeURI(path)>` (иначе)
      */
     fun source(): String =
         """(function () {
+  // Очередь досылки: JSON событий, которые мост не принял. Живёт только в памяти страницы.
+  // Лимит — по суммарной длине, а не по числу: одно событие бывает больше 2 МБ.
+  var MAX_PENDING_CHARS = 8 * 1024 * 1024;
+  var pending = [];
+  var pendingChars = 0;
+  function keepPending(json) {
+    // Не строка — событие не сериализовалось, досылать нечего.
+    if (typeof json !== 'string' || json.length > MAX_PENDING_CHARS) {
+      return;
+    }
+    pending.push(json);
+    pendingChars += json.length;
+    // При переполнении вытесняем самые старые события.
+    while (pendingChars > MAX_PENDING_CHARS) {
+      pendingChars -= pending.shift().length;
+    }
+  }
+  // Зовётся сразу после удачной отправки: мост жив, значит повторный отказ относится к
+  // самому событию — отбрасываем его, чтобы не держать остальные.
+  function resendPending() {
+    var batch = pending;
+    pending = [];
+    pendingChars = 0;
+    for (var i = 0; i < batch.length; i++) {
+      try {
+        window.WbUsageBridge.logData(batch[i]);
+      } catch (e) {
+        // маркер об этом событии уже отправляли при первом сбое.
+      }
+    }
+  }
   // Одноразовый iframe — тот же канал, которым фреймворк шлёт js-frame:<verb>&<encoded>.
   function postFrame(verb, value) {
     var iframe = document.createElement('IFRAME');
@@ -32,9 +66,13 @@
   // (обход Chromium-лимита URL ~2 МБ). JSON.stringify здесь — native принимает СЫРОЙ
   // JSON (НЕ percent-encoded; мост не декодирует — анти-double-decode).
   window.CommunicateOverridenLog = function (data) {
+    var json;
     try {
-      window.WbUsageBridge.logData(JSON.stringify(data));
+      json = JSON.stringify(data);
+      window.WbUsageBridge.logData(json);
+      resendPending();
     } catch (e) {
+      keepPending(json);
       // Сбой моста не должен ронять слайд (Fixed decision 7), но и не должен быть немым:
       // шлём КОНСТАНТНЫЙ маркер (размер фиксирован — URL-лимит не грозит; payload НЕ
       // подставляется — PII/T-S8-27). Вторичный сбой самого канала тоже глотаем.
